The home page tests check each setting right after it is chosen, on the same page that was just tapped. None of them shows that the choice is still there when the home page is opened again, so a page that resets a setting while it mounts would pass. Extend the tests so that the goal, cadence, beat, background music, and square or solo run choice are all checked after home is reopened. A goal set in run settings must also show up on home. Check both what is drawn and what is stored, and keep every existing check.

The checks at the end of the goal, cadence and beat tests all run against the page on which the setting was just changed. The cadence test, for example, picks 200, closes the popup, looks for 200 with class `text-xl` and reads `steps_per_minute` from the stored config. Both checks pass as soon as the handler for the pick has done its work.

That leaves a gap for settings which are meant to be remembered. A page can store a choice correctly and still lose it on the next mount, either by drawing a default or by writing that default back over the stored value. Suppose home wrote 180 to `steps_per_minute` on every mount. The present cadence test would still see 200 in both places and pass, because nothing mounts the page between the pick and the checks. With a second mount before a repeated pair of checks, the same fault gives 180 and the test fails.

So I need a way to mount home again in the middle of a test. Calling `home()` a second time is probably not enough, since it is the opening step of each test and is likely to leave a home page that is already open alone. I add a separate helper, `reopen()`, which always calls `reLaunch("/pages/index/index")`. Making `home()` itself relaunch every time would also work, but it would change the starting conditions of every test in the class for the sake of a few.

`reopen()` idles for 500 ms and then asserts that the route stack is exactly `pages/index/index`. That assertion matters most in the run settings test, which stands on the reminder page at index 2 of the stack when it finishes. If the relaunch left another page on top, a later lookup could fail with a confusing message or match the wrong screen, so I want the failure to appear in the helper.

I want to be precise about what this proves. A relaunch is not a new process, so a store held in memory can survive it, and the redrawn value may come from there and not from storage. That is why each reopened check pairs the drawn value with `saved()` or `getStorageSync`. Together they show that mounting neither forgets the choice on screen nor damages what is stored. Reading the config back in a cold start is a different test, and I leave it out.

The goal test has the most interesting case. It ends with a custom goal of 1 minute, drawn as 1:00 with class `text-3xl`, and with no preset tab active. A page that chose a default tab on mount would pass today and fail after reopening, either because a tab is active or because the goal is no longer 1:00. I repeat the tab check as well as the two value checks for that reason.

From there I go the other way and tap Fitness, which should replace the custom goal. The stored goal should read 30, and after another reopen the page should show 30:00 with an active preset tab again. Without this half, a page that never marks any tab active after mounting would satisfy the custom goal checks by accident.

For the beat, the present test compares four stored fields while the beat is on, then switches it off and only looks for a dimmed image. It never reads the fields again, so switching off could also reset the volume or the chosen beat without being noticed. I put the four reads into a local lambda, `stored`, so that the same list can be compared at several moments. With the beat on it gives true, 70, beat1 and beat1.mp3, and with the beat off only the first value should become false.

After reopening, the beat should still be dimmed, and its popup should say Beat volume 70. Switching it on again should then store true with the other three values untouched. The dimmed image lookup is not tied to the beat icon, so another dimmed image could satisfy it. I therefore do not rely on it alone, and the stored list carries the real weight in this test.

Background music gets its own test, because it needs to close the popup, reopen the page and open the popup again without a preview or an album choice in between. I use volume 40, so that a leftover 70 from elsewhere cannot pass for the new value. The label is read before anything in the second popup is touched. I then switch the music off, reopen once more and expect the stored pair to be false and 40. I do not look for the volume label while music is off, because I have not confirmed that the popup draws it in that state.

The square or solo choice is harder to observe, since nothing I can rely on marks which of the two is active. Its behaviour does differ, though. When signed out, Start on the square tab should be refused with the toast Log in to join the square, while Start on the solo tab should open `pages/index/jogging`. So the new test signs out if needed, taps Square run, reopens, and uses Start to find out which tab the page restored. `CURRENT_TAB_INDEX` should still be 1 at that point.

Checking only the last toast would be weak, because an identical toast from earlier could still be in the list. I count the toasts after reopening and require exactly one more after Start. Going back to Run alone and reopening should give index 0, and Start should then leave home. Testing both directions rules out a page that always mounts on one fixed tab. That the page reads this index when it mounts is my inference from the index being stored at all, so this is the first thing to confirm if the new test fails.

The run settings test currently confirms 45 min on the settings page itself and then moves on to the reminder page. The reason to set a goal there is to run with it, so home has to pick it up. After the reminder check I reopen home and look for 45:00 with class `text-3xl`, in the same minutes and seconds form as the 1:00 in the goal test, and I read 45 from the stored `goal`. If the settings page kept its own copy of the goal, the present checks would miss it.

Nothing existing is loosened. The only present check that changes its form is the beat list, which compares the same four fields with the same four values through the lambda. The main cost is a few more seconds of idle time in these tests, mostly from closing popups and reopening the page. I accept that for coverage of the settings a user expects home to remember.

@@ -46,6 +46,15 @@
      * at once if no switch is shown.
      */
     private fun switchTo(on: Boolean) = UniScreen.fire(UniScreen.find(tag = "switch")!!, "onChange", UniSwitchChangeEvent(on))
+    /**
+     * Relaunches home even when it is already open, so the page mounts again and has to draw what
+     * was chosen before. The route check fails the test at once if another page stays on the stack.
+     */
+    private fun reopen() {
+        reLaunch("/pages/index/index")
+        TestApp.idle(500)
+        assertEquals(listOf("pages/index/index"), UniScreen.routes())
+    }
 
     @Test
     fun goalPresetThenCustomGoalThatStopsAtOneMinute() {
@@ -70,6 +79,18 @@
         assertNotNull(UniScreen.find("1:00", cls = "text-3xl"))
         // A custom goal matches no preset tab, so none stays active.
         assertTrue(UniScreen.findAll(cls = "tabs-round__item--active").isEmpty())
+        // A new mount must neither fall back to a preset nor overwrite the stored custom goal.
+        reopen()
+        assertNotNull(UniScreen.find("1:00", cls = "text-3xl"))
+        assertTrue(UniScreen.findAll(cls = "tabs-round__item--active").isEmpty())
+        assertEquals(1, (saved("goal") as Number).toInt())
+        // A preset picked over the custom goal replaces it, and is remembered in the same way.
+        UniScreen.tap("Fitness"); TestApp.idle(1000)
+        assertEquals(30, (saved("goal") as Number).toInt())
+        reopen()
+        assertNotNull(UniScreen.find("30:00"))
+        assertTrue(UniScreen.findAll(cls = "tabs-round__item--active").isNotEmpty())
+        assertEquals(30, (saved("goal") as Number).toInt())
     }
 
     @Test
@@ -82,6 +103,10 @@
         assertNotNull(UniScreen.find("200", cls = "text-xl"))
         // The Number cast accepts the stored value as either Int or Double.
         assertEquals(200, (saved("steps_per_minute") as Number).toInt())
+        // Both still hold once the page has mounted again.
+        reopen()
+        assertNotNull(UniScreen.find("200", cls = "text-xl"))
+        assertEquals(200, (saved("steps_per_minute") as Number).toInt())
     }
 
     @Test
@@ -98,9 +123,19 @@
         UniScreen.tap("Beat", cls = "text-md")
         assertNotNull(UniScreen.find("Beat volume 70"))
         // All four fields are compared as one list, so a failure shows every saved value at once.
-        assertEquals(listOf(true, 70, "beat1", "beat1.mp3"), listOf(saved("open_beat"), (saved("beat_volume") as Number).toInt(), saved("beat_id"), saved("beat_file_name")))
+        val stored = { listOf(saved("open_beat"), (saved("beat_volume") as Number).toInt(), saved("beat_id"), saved("beat_file_name")) }
+        assertEquals(listOf(true, 70, "beat1", "beat1.mp3"), stored())
         switchTo(false); closePopup()
         assertNotNull(UniScreen.findAll(cls = "opacity-5").find { it.tag == "image" })   // the beat icon dims
+        // Switching off changes open_beat only; the volume and the chosen beat are kept.
+        assertEquals(listOf(false, 70, "beat1", "beat1.mp3"), stored())
+        reopen()
+        assertNotNull(UniScreen.findAll(cls = "opacity-5").find { it.tag == "image" })
+        UniScreen.tap("Beat"); TestApp.idle(100)
+        assertNotNull(UniScreen.find("Beat volume 70"))
+        // Switched on again, the beat comes back with the volume and file chosen before.
+        switchTo(true); closePopup()
+        assertEquals(listOf(true, 70, "beat1", "beat1.mp3"), stored())
     }
 
     @Test
@@ -130,6 +165,25 @@
     }
 
     @Test
+    fun backgroundMusicSettingsSurviveReopeningHome() {
+        home()
+        UniScreen.tap("Music"); TestApp.idle(500)
+        switchTo(true)
+        UniScreen.fire(UniScreen.find(tag = "dema-volume-slider")!!, "onChange", 40)
+        closePopup()
+        reopen()
+        // The label is read before anything in the popup is touched, so it shows the earlier choice.
+        UniScreen.tap("Music"); TestApp.idle(500)
+        assertNotNull(UniScreen.find("Music volume 40"))
+        val stored = { listOf(saved("open_bg_music"), (saved("bg_music_volume") as Number).toInt()) }
+        assertEquals(listOf(true, 40), stored())
+        // Off is remembered as well, and the volume stays for the next time music is switched on.
+        switchTo(false); closePopup()
+        reopen()
+        assertEquals(listOf(false, 40), stored())
+    }
+
+    @Test
     fun previewOfAnAlbumWhoseTracksHaveNoFileStops() {
         home()
         // Blanks the url and file name of every track in bgMusicStore, so the preview has nothing
@@ -165,6 +219,28 @@
         // Start is refused: the stack is still only home.
         assertEquals(listOf("pages/index/index"), UniScreen.routes())
         UniScreen.tap("Run alone"); UniScreen.tap("Start")
+        assertEquals("pages/index/jogging", UniScreen.routes().last())
+    }
+
+    @Test
+    fun squareOrAloneRunStaysChosenAfterReopeningHome() {
+        home()
+        // Signed out, Start is refused for a square run only, which tells the two tabs apart.
+        if (isLogin()) logout()
+        UniScreen.tap("Square run")
+        reopen()
+        assertEquals(1, (getStorageSync("CURRENT_TAB_INDEX") as Number).toInt())
+        // Counted after reopening, so an older toast with the same title cannot pass for this one.
+        val before = UniScreen.toasts.count()
+        UniScreen.tap("Start")
+        assertEquals(before + 1, UniScreen.toasts.count())
+        assertEquals("Log in to join the square", UniScreen.toasts.last().title)
+        assertEquals(listOf("pages/index/index"), UniScreen.routes())
+        // The way back is remembered too, so home does not simply mount on one fixed tab.
+        UniScreen.tap("Run alone")
+        reopen()
+        assertEquals(0, (getStorageSync("CURRENT_TAB_INDEX") as Number).toInt())
+        UniScreen.tap("Start")
         assertEquals("pages/index/jogging", UniScreen.routes().last())
     }
 
@@ -213,5 +289,9 @@
         UniScreen.tap("Reminder")
         // The reminder page sits third on the stack, above the user page and run settings.
         assertEquals("subPages/jogging/reminder", UniScreen.routes()[2])
+        // Home draws the goal that was set on the settings page.
+        reopen()
+        assertNotNull(UniScreen.find("45:00", cls = "text-3xl"))
+        assertEquals(45, (saved("goal") as Number).toInt())
     }
 }
